Confirming the search dialog always wipes both the recent searches and the user's saved predictions. Some screens only want to offer "clear recent searches" without destroying predictions the user built up. The listener should be able to do that on request, while every existing use keeps today's full clear. Asking for this on a non-search kind should fail loudly.

Today the kind 0 branch of `onClick` navigates up from the `SearchFragment` and then always launches two coroutines on the search view model's scope. The first is `MapRemoveAllUserPredictionsRoutine` and the second is `MapClearLastSearchesRoutine`. Nothing in the listener can choose between them. A caller that only wants the recent searches gone has to accept losing the predictions too. The only other option is to write a separate listener that repeats the navigation and the launch code.

I want a boolean option, `keepUserPredictions`, held as a final field next to `fragment` and `kind`. The existing `(Fragment, int)` constructor stays and delegates with `false`. That keeps `new FragmentClickListener2(fragment4, flagNone)` and `FragmentClickListener2(this, 1)` compiling and behaving exactly as they do now. A new three-argument constructor takes the flag. I considered using a new kind value such as 3 for "search, searches only". That would not work: any kind other than 0 and 1 already falls into the `default` branch, which casts to `DetailsFragment`. A new number would change the meaning of values callers may already pass. A separate flag leaves the kind dispatch alone.

The flag only means something for kind 0. In the three-argument constructor, I reject `keepUserPredictions == true` with any other kind by throwing an `IllegalArgumentException` that names the kind. A silently ignored option would hide a wiring mistake, and failing at construction is better than failing at click time. When the flag is false, the check never fires, so the delegating constructor cannot throw. In `onClick`, the launch of `MapRemoveAllUserPredictionsRoutine` moves inside `if(!keepUserPredictions)`, together with the `getSearchViewModel()` call that feeds it. `navigateUp` still runs first, and `MapClearLastSearchesRoutine` is still launched in every case. The inline comment about both routines has to change, because one of them is now conditional. The header comment that says kind 0 "launches two coroutines" also has to be corrected.

Examples with the two-argument constructor and kind 0: a click navigates up and launches both routines, as now. With `new FragmentClickListener2(searchFragment, 0, true)`, a click navigates up and launches only `MapClearLastSearchesRoutine`. With `new FragmentClickListener2(odometerFragment, 1, true)`, construction throws `IllegalArgumentException` with the message "keepUserPredictions only applies to kind 0, got kind 1". The same arguments with `false` build a listener that submits the odometer reading as before.

A test should pin down four things. First, the two-argument constructor leaves `keepUserPredictions` false. Second, kind 0 with the flag set never launches the predictions routine but still launches the last-searches one. Third, kind 0 without the flag launches both. Fourth, any non-zero kind combined with `true` throws while combined with `false` does not. Kinds 1 and the default branch need no other change, since they never read the new field.

@@ -1,6 +1,7 @@
 /*
  * Runs the confirm action of a dialog for one of three fragment types, chosen by kind. Kind 0
- * navigates up from SearchFragment and launches two coroutines on its search view model. Kind 1
+ * navigates up from SearchFragment and launches coroutines on its search view model that remove
+ * the user predictions (unless keepUserPredictions is set) and clear the last searches. Kind 1
  * submits the odometer reading with the current UTC timestamp. Any other kind records DETAILS as
  * the login source and navigates from DetailsFragment to login. Each branch casts fragment to its
  * own type, so the fragment passed in must match the kind.
@@ -31,9 +32,21 @@
 public final class FragmentClickListener2 implements DialogInterface.OnClickListener {
     public final Fragment fragment;
     public final int kind;
+    public final boolean keepUserPredictions;
     public FragmentClickListener2(Fragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+    /*
+     * keepUserPredictions only applies to kind 0: when true, confirming clears the last searches
+     * but leaves the user's predictions in place.
+     */
+    public FragmentClickListener2(Fragment fragment, int kind, boolean keepUserPredictions) {
+        if(keepUserPredictions && kind != 0) {
+            throw new IllegalArgumentException("keepUserPredictions only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.keepUserPredictions = keepUserPredictions;
     }
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
@@ -43,10 +56,13 @@
                 final int defaultIndex = SearchFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(f0, "this$0");
                 FragmentExtensionsKt.navigateUp(f0);
-                final MapViewModel2 searchViewModel = f0.getSearchViewModel();
-                // Both routines are launched on the view model's scope after navigateUp, and
-                // onClick does not wait for either of them.
-                BuildersKt.launch(searchViewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MapRemoveAllUserPredictionsRoutine(searchViewModel, null));
+                // The routines are launched on the view model's scope after navigateUp, and
+                // onClick does not wait for any of them. User predictions are only removed
+                // when keepUserPredictions is not set.
+                if(!keepUserPredictions) {
+                    final MapViewModel2 searchViewModel = f0.getSearchViewModel();
+                    BuildersKt.launch(searchViewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MapRemoveAllUserPredictionsRoutine(searchViewModel, null));
+                }
                 final MapViewModel2 searchViewModel2 = f0.getSearchViewModel();
                 BuildersKt.launch(searchViewModel2.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MapClearLastSearchesRoutine(searchViewModel2, null));
                 return;
